The booking list goes stale while it is open. Row countdowns keep ticking while the screen is hidden. When a countdown runs out, the row stays as it was, though the booking has probably changed state on the server by then. Coming back from payment or registration, or after a long time away, shows the old rows until the user pulls to refresh.

Wanted:
- Stop ticking while the screen is hidden.
- Fetch the list again from the first page when a countdown expires.
- Fetch it again on return if countdowns were running or the user was away a while.
- Never start such an automatic reload on top of a page that is still loading.

Today the countdown loop is driven by RefreshTimeHandler. Every loaded page (what 2228 in OnBack) calls scheduleRefresh, which drops any queued tick and posts a new one a second out. handleMessage calls adapter.tickCountdowns(). It stops when that returns 0 and otherwise posts itself again. Only onDestroy clears the queued messages. So nothing stops the ticks when the user opens the payment screen, the registration screens or the details screen. The loop keeps posting once a second for a list nobody sees.

The loop also never asks why the count fell. tickCountdowns is only compared with 0. Say three rows had running countdowns and one runs out. The next tick returns 2 and the handler simply re-arms. If the last one runs out, the tick returns 0 and the loop quietly ends. Either way the row that just expired keeps whatever the server said when the page was loaded. A countdown in a booking list almost certainly marks a deadline, such as payment or pickup. Once it passes, the server has probably moved that booking to another state, and this screen never learns it.

Coming back is handled just as poorly. The only things that refresh rows are pull-to-refresh, onNewIntent and the OrderEvents other screens choose to post. A user who leaves for the payment screen, or puts the app away for ten minutes, returns to exactly the rows that were there before.

The list only needs one extra piece of state to tell that a countdown ran out: the count seen at the previous tick. I am keeping an activeCountdowns field that holds it. A value of -1 means unknown. It becomes unknown whenever rows were just loaded (scheduleRefresh resets it) or changed locally. Local changes are markCancelled after a cancel result, and applyBookingResult or markCancelled from an event. Without that reset, a cancel that ends a row's countdown would look like an expiry and cause a needless reload.

handleMessage then compares the new count with the previous one. If the previous count was known and larger, it asks for a reload and does not re-arm, because the loaded page re-arms the loop itself. With a baseline of 3 and a tick returning 2, the present code just ticks on, while the new code reloads. With a baseline of 1 and a tick returning 0, the present code stops, while the new code reloads and then stops until the page arrives.

I considered reloading only the expired row, but the adapter reports only a count, not which row expired, and the list request is the only fetch this screen has. Fetching from page one matches what pull-to-refresh already does. The cost is that a user scrolled into later pages is put back to the first page. I accept that, because an expiry changes what the rows mean, not just how they look.

For visibility I track a shown flag, set in onResume and cleared in onPause. onPause also drops the queued tick with removeMessages(1) and records when the screen was hidden. handleMessage checks shown first and does nothing while hidden. This matters because a page can still come back while the user is elsewhere, and its scheduleRefresh would otherwise start the loop again behind their back.

onResume decides what a return means. On the very first resume nothing has been hidden, and onCreate has already sent the first request, so it only sets the flag. On a later resume it measures the time away against a one-minute threshold. It reloads from page one if countdowns were running or the user was away at least that long. A return after 90 seconds with no countdowns now reloads where today nothing happens. A return after 10 seconds with two running countdowns reloads as well, because the countdowns were frozen while hidden and the adapter's values can no longer be trusted. Otherwise it just restarts the ticks, which also covers a screen hidden before its first tick. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make the time away negative or huge. That needs one new import.

Automatic reloads should never race a page already in flight. Two overlapping answers could leave isFirstPage and setItems/addAll working on the wrong page. So doRequest now sets a requesting flag. The page answers, 2228 and 2227, clear it.

The new reload helper defers itself while requesting is true by setting reloadPending. The end of OnBack runs the deferred reload once the outstanding page has come back, after the refresh indicator is stopped and the base handler has run. Answers for take or cancel (what 1 and 2328) leave requesting alone, so a pending reload keeps waiting for the actual page.

A pull-to-refresh already starts from page one. The loading listener therefore clears reloadPending when isRefresh is true, so the user's refresh is not followed by a second identical fetch. User-driven paths are unchanged: pull-to-refresh, load-more and onNewIntent do not go through the deferral. The reset-then-request path of onNewIntent is also unchanged, and event type 3 still calls doRequest without resetting the page.

There are edge cases. If a request never answers, requesting stays true and automatic reloads keep deferring. The answer to a user refresh, or any later page answer, clears it, so the screen is not stuck. If the server keeps reporting an expired booking with a fresh deadline, each expiry triggers at most one reload, because the baseline goes back to unknown after every load. A page arriving before the first onResume would tick into a hidden screen and stop. In practice network answers are posted to the main thread after onCreate, onStart and onResume have run, and the first tick is a second away anyway.

RegisteredOrderTakeActivity extends this class and overrides onCreate and onReqInit, so it inherits the new lifecycle behaviour unchanged. If a subclass overrides doRequest without calling through, requesting is never set and reloads simply run without deferral. The file header and the handler's field comment mention ticking and stopping, so both need to say that ticks pause while the screen is hidden.

A test should cover these cases:
- A tick whose count drops from a known value calls resetPage and request on the manager, and one whose baseline is -1 does not.
- markCancelled from a cancel result does not lead to a reload on the next tick.
- After onPause no tick reaches tickCountdowns.
- onResume after a short absence with running countdowns reloads, and after a short absence with none it only reschedules.
- A reload asked for while a page is out is sent exactly once, after that page's OnBack.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's registration bookings with paging and pull-to-refresh, handles per-row actions,
- * and keeps row countdowns ticking once a second. Row buttons reach onOrderType through
+ * and keeps row countdowns ticking once a second while the screen is shown, reloading from page
+ * one when a countdown runs out or the user returns to stale rows. Row buttons reach onOrderType through
  * OrderTypeListener. A cancel asks for confirmation and then calls OrderCancelManager from
  * onDialogBack; the other actions open registration or payment screens, or send OrderTakeManager,
  * whose answer reaches OnBack. OnBack also handles list pages and cancel results, while EventBus
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +69,33 @@
     private OrderCancelManager cancelManager;
     private OrderTakeManager orderTakeManager;
     /**
-     * Drives the one-second countdown refresh; onDestroy clears its queued messages so no tick
-     * runs after the activity is gone.
+     * Drives the one-second countdown refresh; onPause drops its queued tick and onDestroy clears
+     * its queued messages so no tick runs while the screen is hidden or after the activity is gone.
      */
     private RefreshTimeHandler refreshTimeHandler = new RefreshTimeHandler();
+    /**
+     * A return to the screen after being away at least this long reloads the list from page one.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Number of running countdowns seen at the last tick, or -1 when unknown because rows were
+     * loaded or changed since. A drop below a known count means a countdown ran out.
+     */
+    private int activeCountdowns = -1;
+    /**
+     * True between onResume and onPause; ticks do nothing while the screen is hidden.
+     */
+    private boolean shown;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if not hidden since the last return.
+     */
+    private long hiddenAt;
+    /**
+     * True while a list page request is out; an automatic reload wanted meanwhile waits in
+     * reloadPending until that page reaches OnBack.
+     */
+    private boolean requesting;
+    private boolean reloadPending;
 
     /**
      * Type 1 asks to confirm a cancel, 2 reopens registration, 3 opens payment, and 4 sends
@@ -221,6 +246,7 @@
                 ActivityNavigator.startActivity(HosPayRegistrationActivity.class, info);
                 break;
             case 2228:
+                requesting = false;
                 loadingSucceed();
                 List<GhBespeakList> list = (List<GhBespeakList>) object;
                 // A null page is treated as empty, so the adapter update and the count check below
@@ -243,9 +269,12 @@
             case 2328:
                 // ex is used as the order id here, as event.orderId is in onBack.
                 adapter.markCancelled(ex);
+                // A countdown ended by the cancel is not an expiry.
+                activeCountdowns = -1;
                 break;
 
             case 2227:
+                requesting = false;
                 loadingFailed();
                 break;
             default:
@@ -257,10 +286,16 @@
         dialogDismiss();
         // ex is replaced with "" when passed to the base handler.
         super.OnBack(what, object, error, "");
+        // A reload wanted while a page was loading runs once that page has come back.
+        if (reloadPending && !requesting) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void doRequest() {
+        requesting = true;
         manager.request();
     }
 
@@ -274,9 +309,11 @@
         switch (event.type) {
             case 1:
                 adapter.applyBookingResult(event.orderId, event.code, event.selected);
+                activeCountdowns = -1;
                 break;
             case 2:
                 adapter.markCancelled(event.orderId);
+                activeCountdowns = -1;
                 break;
             case 3:
                 doRequest();
@@ -318,6 +355,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        shown = true;
+        if (hiddenAt == 0) {
+            // First show: onCreate has already sent the first request.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        // Countdowns froze while hidden and rows may have changed elsewhere, so running countdowns
+        // or a long absence fetch the list again; otherwise the ticks simply resume.
+        if (activeCountdowns > 0 || away >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        } else {
+            refreshTimeHandler.scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shown = false;
+        hiddenAt = SystemClock.elapsedRealtime();
+        refreshTimeHandler.removeMessages(1);
+    }
+
+    @Override
     public void onDialogBack(int position, int tag, String... valus) {
         switch (tag) {
             case 1:
@@ -354,6 +418,19 @@
         manager.setData(userPat.id, userPat.getPatIdcard());
     }
 
+    /**
+     * Fetches the list again from page one for an automatic reload, or, while a page request is
+     * still out, defers that until its answer reaches OnBack so the two pages do not race.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        manager.resetPage();
+        doRequest();
+    }
+
 
     class RefreshTimeHandler extends Handler {
 
@@ -361,6 +438,8 @@
             // Dropping any pending tick first keeps ticks from stacking, so two pages loaded
             // within one second leave a single tick queued.
             removeMessages(1);
+            // Rows were just loaded, so the count seen at the next tick becomes the new baseline.
+            activeCountdowns = -1;
             sendEmptyMessageDelayed(1, 1000);
         }
 
@@ -368,9 +447,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Nothing ticks while the screen is hidden; onResume reloads or re-arms the loop.
+            if (!shown) {
+                return;
+            }
+            int active = adapter.tickCountdowns();
+            int before = activeCountdowns;
+            activeCountdowns = active;
+            // A countdown that ran out since the last tick means its order has probably changed
+            // state on the server, so the list is fetched again from page one; the loaded page
+            // re-arms the loop.
+            if (before > active) {
+                reloadFromFirstPage();
+                return;
+            }
             // The loop stops once tickCountdowns returns 0 and otherwise re-arms itself; it keeps
             // running only while the adapter reports countdowns still active.
-            if (adapter.tickCountdowns() == 0) {
+            if (active == 0) {
                 return;
             }
 
@@ -393,6 +486,8 @@
             // Only a pull-to-refresh resets paging; load-more keeps the page position, so OnBack
             // appends its rows.
             if (isRefresh) {
+                // This refresh already starts from page one, so a deferred reload is not needed.
+                reloadPending = false;
                 manager.resetPage();
             }
             doRequest();
